Importing a file that is not at 44.1 kHz can destroy the user's audio. The background worker deletes the source file as soon as the encoder is closed, even when the import was cancelled. The cancel path then deletes the resampled copy too, so nothing is left. Any exception from the decoder, encoder or waveform writer also kills the worker thread. The outputs are never closed or cleaned up, and the callback never hears that the import ended. The source should be removed only after a resample finishes cleanly. Cancelled or failed imports should keep it, clean up partial outputs and always report completion.

The worker thread started by start runs the decode loop until decoder.read returns a negative count or the cancelled flag is set. Then, in one straight sequence, it closes the writer, closes the encoder and, when encoder is not null, deletes sourcePath. Only after that does it check cancelled and delete waveformPath and resampledPath. Finally it calls callback.onFinished(!cancelled, resampled, resampledPath) and closes the decoder.

The problem is the order of those steps. The source is deleted whenever a resample was set up, no matter why the loop stopped. Take a 48000 Hz source whose import the user cancels halfway. The loop exits on cancelled, the writer and encoder are closed, and the source file is deleted. Then the cancel branch deletes the .wfm file and the half-written _resample44100.aac file. The callback gets onFinished(false, true, path + "_resample44100.aac"), but the user no longer has any copy of the audio. The activities that use this class set cancelled to Boolean.TRUE when an import should stop, so this is not a rare path.

The second gap is that nothing in the run method is guarded. Suppose decoder.read, encoder.encoder.encode or writer.writePcm throws. For a 44100 Hz source, say the decoder fails at block 200. The exception escapes run and the thread dies. The writer is never closed and the partial waveform file stays on disk. The decoder is never closed, and onFinished is never called. Whatever the caller shows while waiting for onFinished, probably a progress dialog, then waits forever.

There is also a smaller visibility issue tied to the same purpose. cancelled and running are plain fields. cancelled is written from the UI side and read in a tight loop on the worker, so the loop is not guaranteed to ever see a cancel. Making both volatile fixes that. Callers keep assigning Boolean.TRUE to cancelled exactly as they do today, because adding volatile changes neither the type nor the name.

What I want is one rule for how a run ends. A run succeeds only when the decoder reached the end of the stream, nothing threw, the outputs closed cleanly and cancelled is not set. Only a successful resample deletes the source. Every other ending keeps the source and deletes the waveform file and any resampled output. Every ending calls onFinished with success set accordingly and then releases the decoder.

To get there I split the Runnable's work into three methods on the anonymous class itself. run sets the priority and running as before. It then calls decodeAll inside a try that catches Exception and stores it in a new public volatile failure field, and then always calls finish(completed). decodeAll holds the existing loop unchanged, except that end of stream now returns true instead of breaking, and leaving the loop because of cancelled returns false. finish does the cleanup and reporting.

Keeping these methods inside the anonymous Runnable rather than on AudioProcessor means the loop body keeps its indentation and its access to the final callback parameter, and only its entry and exit change. Wrapping the existing loop in a try in place would have re-indented every line of it for no gain.

In finish, each close gets its own try. A writer that fails to close must not stop the encoder from being closed or the callback from being called. Only the first failure is kept in failure, because the root cause matters more than later errors. success is then completed && failure == null && !cancelled. Checking cancelled again, and not only trusting the return value of decodeAll, keeps today's behaviour when a cancel arrives just as the stream ends: the run counts as cancelled, so success is false and the outputs are deleted. The difference is that the source now survives that case too.

The success branch deletes sourcePath only when encoder is not null, which matches the current condition for resampling. The failure branch is the existing cancel branch. It deletes waveformPath, and resampledPath when it is set and exists. Since resampledPath is null for 44100 Hz sources, a failed plain import removes only the .wfm file, which is probably the file RMEny writes next to the path it was opened on.

The callback call goes in a try with a finally that closes the decoder and nulls it. The order stays as today, onFinished first and then decoder.close, but an exception thrown by the callback can no longer leave the decoder open. running is still never reset, so a second start call still returns false. That comment stays true and moves into finish with the cleanup.

I considered catching Throwable so that errors such as running out of memory are reported too. Catching Exception fits the rest of the code, which handles no errors at all, and it covers the runtime exceptions the native writer and encoder wrappers would realistically throw. I also considered adding a cancel method. The callers assign the field directly, though, and volatile on the existing field is enough.

The two example paths then look like this. For the cancelled 48000 Hz import, decodeAll returns false and nothing fails. success is false, the source stays, the .wfm and .aac files are deleted, and the callback gets onFinished(false, true, path + "_resample44100.aac"). That is the same call as today, but with the user's file intact. For the 44100 Hz import whose decoder throws at block 200, failure holds the exception and completed is false. The writer is closed, the .wfm file is deleted, the callback gets onFinished(false, false, null), and the decoder is closed. A full, uncancelled 48000 Hz import behaves exactly as now: onFinished(true, true, path + "_resample44100.aac") after the source is deleted.

The class header comment and the comment on the onFinished call both describe cancel-only cleanup. They need to mention failures and the new condition for deleting the source. The failure field gets its own doc comment saying when it is set.

A test should cover four cases. A resample cancelled mid-loop must leave the source file on disk and remove the .aac and .wfm files. A decoder or writer that throws on some block must still lead to exactly one onFinished call with success false, and the exception must be in failure. A cancel set after the last block must still keep the source. A full resample must still delete the source and report success true.

@@ -4,7 +4,9 @@
  * does all setup and sets ready only when every step succeeds. The start method then runs the
  * decode loop once on a background thread at audio priority, reporting progress and completion
  * through a ProcessCallback. The cancelled flag is shared with that thread and is checked once per
- * block. Cancelling deletes the waveform file and any resampled output.
+ * block. Cancelling, or a failure while decoding, encoding or writing, deletes the waveform file
+ * and any resampled output and keeps the source; the source of a resample is deleted only once
+ * the AAC copy has been written to the end of the stream and closed.
  */
 package app.audio.edit;
 
@@ -38,10 +40,16 @@
 
     /**
      * Polled by the worker loop before each block, so setting it stops processing after the
-     * current block at most.
-     */
-    public Boolean cancelled = false;
-    public Boolean running = false;
+     * current block at most. Volatile so a value set from another thread reaches the worker.
+     */
+    public volatile Boolean cancelled = false;
+    public volatile Boolean running = false;
+    /**
+     * Set by the worker thread to the first exception thrown while decoding, encoding, writing or
+     * closing the outputs. The run then ends as failed: its partial outputs are deleted, the
+     * source file is kept and onFinished still reports success as false.
+     */
+    public volatile Exception failure;
     /**
      * Fraction of decoded frames over the decoder's frame count, written by the worker thread.
      */
@@ -96,6 +104,23 @@
                                 // before running becomes true.
                                 running = true;
 
+                                boolean completed = false;
+                                try {
+                                    completed = decodeAll();
+                                } catch (Exception e) {
+                                    // A decoder, encoder or writer failure ends the run as failed
+                                    // instead of killing the thread before onFinished.
+                                    failure = e;
+                                }
+                                finish(completed);
+                            }
+
+                            /**
+                             * Runs the decode loop. Returns true when the decoder reached the end
+                             * of the stream, false when the loop stopped because cancelled was
+                             * set.
+                             */
+                            private boolean decodeAll() {
                                 int samplesPerBlock = 1024; // samples per block
                                 int channelCount = decoder.targetFormat.channels;
                                 // Total frame count, used only as the denominator for progress.
@@ -113,7 +138,7 @@
                                     // Returns the number of frames decoded into buf: negative
                                     // means end of stream, zero means try again.
                                     int read = decoder.read(buf, samplesPerBlock);
-                                    if (read < 0) break; // end of stream
+                                    if (read < 0) return true; // end of stream
                                     if (read == 0) continue; // nothing decoded yet, try again
 
                                     // Frames times bytes per frame gives the byte count, for
@@ -144,16 +169,37 @@
                                     }
                                 }
 
-                                // cleanup and finish
-                                writer.close();
+                                return false;
+                            }
+
+                            /**
+                             * Closes the outputs and reports the result. The source file is
+                             * deleted only after a resample that reached the end of the stream
+                             * and closed cleanly; a cancelled or failed run keeps the source and
+                             * deletes the waveform file and any resampled output.
+                             */
+                            private void finish(boolean completed) {
+                                try {
+                                    writer.close();
+                                } catch (Exception e) {
+                                    if (failure == null) failure = e;
+                                }
                                 if (encoder != null) {
-                                    encoder.encoder.close();
-                                    // When resampling, the source file is deleted once the encoder
-                                    // is closed, so only the AAC copy remains.
-                                    new File(sourcePath).delete();
-                                }
-
-                                if (cancelled) {
+                                    try {
+                                        encoder.encoder.close();
+                                    } catch (Exception e) {
+                                        if (failure == null) failure = e;
+                                    }
+                                }
+
+                                boolean success = completed && failure == null && !cancelled;
+                                if (success) {
+                                    if (encoder != null) {
+                                        // When resampling, the source file is deleted once the
+                                        // encoder is closed, so only the AAC copy remains.
+                                        new File(sourcePath).delete();
+                                    }
+                                } else {
                                     // cleanup wfm file
                                     File f = new File(waveformPath);
                                     f.delete();
@@ -164,12 +210,15 @@
                                 }
 
                                 // Runs on the worker thread; success is false when the loop was
-                                // cancelled.
-                                callback.onFinished(!cancelled, resampled, resampledPath);
-                                decoder.close();
-                                // The decoder is released here and running is never reset, so a
-                                // second start call returns false.
-                                decoder = null;
+                                // cancelled or a step failed.
+                                try {
+                                    callback.onFinished(success, resampled, resampledPath);
+                                } finally {
+                                    decoder.close();
+                                    // The decoder is released here and running is never reset,
+                                    // so a second start call returns false.
+                                    decoder = null;
+                                }
                             }
                         })
                 .start();
